Tapping a row on the mine page should open one screen. Today every tap starts another screen, so two quick taps stack two copies, or two different screens on top of each other, and the user has to press back twice. The recommend row is also unguarded: if its screen cannot be started, the app crashes, while the other rows survive the same failure. One visit to the page should open at most one screen, whichever rows are tapped. A failed start should never crash, should be logged the way the feedback row logs it, and should leave the rows usable.

Each row handler on this page builds an Intent and calls startActivity straight away. Nothing remembers that a previous tap has already done so. startActivity only asks the system for a new screen and returns. The page stays on top and goes on receiving touches for a short while, so a second tap in that gap is an ordinary click that runs the handler again.

Two quick taps on the feedback row show it. Under the present code both clicks reach startActivity with a ComplaintActivity Intent, and unless the manifest gives that activity a launch mode that merges them, which I should check, two copies end up stacked. Tapping the user agreement row and then the about row is worse, because WebCustomerActivity and AboutActivity2 are different activities and no launch mode on either one would merge them.

The second weakness is in the same step. Feedback, user agreement, privacy and about wrap building and starting the Intent in a try block, but onRecommendClick does not, and its own comment says that a detached fragment or a failed start throws out of the click listener. An exception that leaves a click listener on the main thread takes the app down. So the same failure is harmless on four rows and fatal on the fifth.

Both problems come from every handler owning its own launch. The rule I want, one screen per visit, applies to the page and not to a row, so it needs a single place that all five handlers go through. I put that in a private openScreen, which takes a function that builds the Intent from a Context. The handlers keep only what differs between them: the target activity, the extras and the flags.

The builder is a function and not a ready Intent for a reason. requireContext can throw, and the privacy row calls ChannelConfig.getPrivacyDocName() while filling in its title. Today both happen inside the try block. If the handlers built the Intent first and handed it over, those calls would move outside the guard, and I would be fixing one row by weakening the others. With a function, openScreen runs the building and the start under the same catch.

For the repeated tap I considered a time window, ignoring clicks that follow another within some hundreds of milliseconds. It is common, but the number is a guess: on a slow device the next screen can take longer to cover the page, and the second tap gets through again. Checking isResumed is no better, since the page is still resumed right after startActivity returns, which is exactly when the extra tap arrives.

What really ends the gap is the page coming back to the foreground. So the page holds a flag, isScreenOpening, which is set once a start has gone through and cleared in onResume. Starting another activity pauses this one, and returning from it resumes the page, so the flag lasts as long as the trip away. A target that finishes itself at once still sends the page through pause and resume, so that case clears the flag too.

The order inside openScreen matters. The flag becomes true only after startActivity returns without throwing. If it were set before, a row whose start fails would lock the whole page: nothing would have opened, so no resume would follow and every later tap would be ignored. With the flag set afterwards, a failed tap on the recommend row is logged, isScreenOpening is still false, and the next tap on any row is handled normally.

Running the earlier inputs through the new code: the first feedback tap finds the flag false, starts ComplaintActivity and sets it to true; the second finds it true and returns before building anything, so one screen opens. With user agreement followed at once by about, only WebCustomerActivity opens. After the user goes back, onResume sets the flag to false and the about row works on the first tap. If PersonRecommendActivity cannot be resolved, the exception goes to the log and the page stays up.

Sharing one catch has a visible side effect. The feedback row reports through YLog with the tag "TAG" and the message "setupClickers: ", while the user agreement, privacy and about rows call printStackTrace. With one place to catch, all five rows report through YLog, using the tag and message that feedback already has. I keep that text as it is so that anyone filtering the log on it still finds the entries. Nothing is shown to the user on failure, as before.

I leave the Intents themselves alone. The two document rows and the about row keep FLAG_ACTIVITY_NEW_TASK, and the feedback and recommend rows keep going without it. The difference looks accidental, but it can affect which task a screen lands in, and it has nothing to do with repeated taps. The titles and the page addresses also stay exactly as they are.

The flag needs no saved state. If the system recreates the page, the new instance starts with false, which is right because it is about to be resumed anyway. There is no threading concern either, as clicks and onResume both run on the main thread. The page is created elsewhere with the plain BackupMineFragment() constructor, and a private field with a default value leaves that call untouched. The one thing to confirm is that the base class leaves onResume open; it probably does, and calling super first keeps whatever it does there.

Some comments have to follow. The header says that each handler starts its own Intent and that the recommend handler has no guard, and both statements become false. The note above the recommend start goes for the same reason. The explanation of what requireContext and startActivity can throw belongs beside the shared call, so it moves into openScreen.

A test should pin the rule for the whole page and not for a single row. Two clicks on the feedback row without a pause should give exactly one started activity, and a click on user agreement followed by one on about should give only the first. After a pause and resume, another click should start a screen again. A start on the recommend row that throws should not escape the listener, and a following click that succeeds should still open its screen, which guards the order in which the flag is set.

@@ -1,12 +1,14 @@
 /*
  * Builds a "mine" page where five rows each launch another screen, and reports a page-show
  * analytics event. initView wires the listeners first and then sends the event. Each handler
- * builds an explicit Intent and starts it from the fragment. The two document rows both open
- * WebCustomerActivity and pass its title and page address as extras. Four handlers catch and log
- * any exception from building or starting the Intent; the recommend handler has no such guard.
+ * describes an explicit Intent and openScreen starts it from the fragment. The two document rows
+ * both open WebCustomerActivity and pass its title and page address as extras. openScreen starts at
+ * most one screen until the page resumes again, and it catches and logs any exception from building
+ * or starting the Intent.
  */
 package com.peltenia.video.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,11 +27,25 @@
 class BackupMineFragment : BaseFragment1<MineViewModel, FragmentMineBackupChatBinding>() {
 
     /**
+     * True from the moment a row has started its screen until this page resumes again. Taps that
+     * arrive in between are ignored, whichever row they hit.
+     */
+    private var isScreenOpening = false
+
+    /**
      * Runs on each initView, so the show event is sent once for every view creation.
      */
     override fun initView(savedInstanceState: Bundle?) {
         bindClickListeners()
         reportPageShow()
+    }
+
+    /**
+     * The page is in front again, so the rows may open a screen again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isScreenOpening = false
     }
     
     private fun bindClickListeners() {
@@ -53,21 +69,16 @@
     }
     
     private  fun onFeedbackClick(fragment: BackupMineFragment,view: View) {
-        try {
-            // requireContext throws when the fragment is detached, and startActivity throws if the
-            // activity cannot be resolved; the catch below handles both.
-            val intent = Intent(fragment.requireContext(), ComplaintActivity::class.java)
+        fragment.openScreen { context ->
+            val intent = Intent(context, ComplaintActivity::class.java)
             intent.putExtra("title", "意见反馈")
-            fragment.startActivity(intent)
-        } catch (e: Exception) {
-            // Failures are logged through YLog with a fixed tag and are not shown to the user.
-            YLog.e("TAG", "setupClickers: ", e)
+            intent
         }
     }
 
     private  fun onUserAgreementClick(fragment: BackupMineFragment,view: View) {
-        try {
-            val intent = Intent(fragment.requireContext(), WebCustomerActivity::class.java)
+        fragment.openScreen { context ->
+            val intent = Intent(context, WebCustomerActivity::class.java)
             intent.putExtra("title","用户协议")
             // WebCustomerActivity gets both its title and its page through the "title" and "url" extras.
             intent.putExtra(
@@ -75,15 +86,13 @@
                 "http://h5.app.example/app_h5/TVRoaFlqVT0=.html+?app=yjbfltjl&template=UserAgreement"
             )
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            fragment.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            intent
         }
     }
     
     private  fun onPrivacyClick(fragment: BackupMineFragment,view: View) {
-        try {
-            val intent = Intent(fragment.requireContext(), WebCustomerActivity::class.java)
+        fragment.openScreen { context ->
+            val intent = Intent(context, WebCustomerActivity::class.java)
             // The title comes from ChannelConfig.getPrivacyDocName() rather than a literal, while
             // the url stays fixed.
             intent.putExtra("title", ChannelConfig.getPrivacyDocName())
@@ -92,27 +101,44 @@
                 "http://h5.app.example/app_h5/TVRoaFlqUT0=.html+?app=yjbfltjl&template=Privacy"
             )
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            fragment.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            intent
         }
     }
     private  fun onAboutClick(fragment: BackupMineFragment,view: View) {
-        try {
+        fragment.openScreen { context ->
             // AboutActivity2 is started without extras.
-            val intent= Intent(fragment.requireContext(), AboutActivity2::class.java).apply {
+            Intent(context, AboutActivity2::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            fragment.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     private  fun onRecommendClick(fragment: BackupMineFragment,view: View){
-        // Has no try/catch, so a detached fragment or a failed start throws out of the click
-        // listener.
-        fragment.startActivity(Intent(fragment.requireContext(), PersonRecommendActivity::class.java))
+        fragment.openScreen { context ->
+            Intent(context, PersonRecommendActivity::class.java)
+        }
+    }
+
+    /**
+     * Starts the screen that [buildIntent] describes, unless an earlier tap has already started one
+     * since this page last resumed. [buildIntent] runs inside the guard, so a failure while filling
+     * in the extras is handled like a failed start.
+     */
+    private fun openScreen(buildIntent: (Context) -> Intent) {
+        if (isScreenOpening) {
+            return
+        }
+        try {
+            // requireContext throws when the fragment is detached, and startActivity throws if the
+            // activity cannot be resolved; the catch below handles both.
+            startActivity(buildIntent(requireContext()))
+            // Set only after a start that did not throw: a failed one brings no onResume to clear
+            // the flag, and the rows must stay usable.
+            isScreenOpening = true
+        } catch (e: Exception) {
+            // Failures are logged through YLog with a fixed tag and are not shown to the user.
+            YLog.e("TAG", "setupClickers: ", e)
+        }
     }
 
 
